When a project has no start or end of its own and no saved activity dates to go by, completing its dates copies the calendar's dates as they stand. Those can fall in non-working time, so a project can appear to begin at midnight or end in the middle of a weekend. Let a loader opt in to having dates taken from the calendar moved onto working time: the start to the first work, the end to the close of the last. Known dates and activities' dates must stay untouched, the start must never pass the end, and default results must not change.

The place to look is normalizeDates. When the project's start is null it takes the saved activities' start, and when that is null too it takes calendarStartEnd.getStart(). The end works the same way. Nothing between reading the calendar's date and storing it asks whether anybody works at that moment, so the boundary of the calendar range becomes the boundary of the project.

A calendar range is probably read in whole days, which makes this the common case and not a rare one. Take a calendar range from day 1 at 00:00 to day 8 at 00:00, with work from 08:00 to 17:00 on days 1 to 5. With no project dates and no saved activities, the present lines give a project from day 1 at 00:00 to day 8 at 00:00. The first eight hours and the last two days and seven hours hold no work at all.

The effect spreads. The last statement of normalizeDates fills actualStartEnd from the project's dates wherever the saved activities have none, so the views' range inherits the same midnight and the same weekend. I know that GanttUtil reads the start of getProjectStartEnd and the end of getActualStartEnd, so both values reach code outside the model.

The model already has what it needs to do better. The calendar enters through setMergedWorkPeriods, and the list it keeps holds alternating starts and ends of work. I only need to look up the first working moment and the last one inside a given stretch, and use those in place of the raw calendar dates.

This has to be an option that is off by default. Some loader may rely on whole-day boundaries, for example to line up with a day grid, and moving the dates for everybody would alter what current callers get. A plain boolean property beside restrictWorkToDates fits the way the other project settings are filled. I keep it apart from restrictWorkToDates itself: that flag already has a meaning elsewhere, probably about where work may be placed, and tying a second effect to it would surprise whoever sets it today.

I align only the dates that come from the calendar. A date set on the project is somebody's decision, and the method already leaves it alone. An activity's saved start is also a fact: if an activity really starts on a Saturday as overtime, moving the project's start to Monday would leave that activity outside its own project. The calendar's date is different, because it is only a last resort, and tightening it hides nothing that has a date.

Another way would be to correct calendarStartEnd itself, or to have setMergedWorkPeriods do the adjusting. I reject both. The calendar range says which dates the calendar was read for, and that stays true whatever hours are worked. Adjusting on setting the periods would also make the result depend on whether the periods or the range arrive first. normalizeDates is already the step that runs after the loading, so the choice belongs there, and the comment at the top has to say that the work periods and the option must now be in place before it runs too.

The lookup cuts each work period to the stretch asked for and takes the first one with something left. If the calendar begins in the middle of a shift, say at 10:00 with work from 08:00 to 17:00, the start stays at 10:00, since that is already working time. The comparison is strict, so a period that only touches the boundary does not count: a calendar start at exactly 17:00 goes on to the next morning. The search for the end mirrors this from the back of the list and returns the close of the last remaining piece.

The real trap is order. Suppose the calendar starts on day 1 at 18:00, the project's own end is day 2 at 06:00, and the next work is day 2 at 08:00. An unbounded search would put the start two hours after the end. So the start's search stops at the end the project has or is about to take: its own, else the activities', else the calendar's. Here it finds nothing, and the start stays at day 1, 18:00, just as the present lines give.

The end is settled second, when the start is already stored, so its search simply begins at projectStartEnd.getStart(). If the start was aligned, it lies inside a work period that reaches beyond it, so the search always finds an end later than the start. If the start came from the project or from an activity and no work follows it before the calendar's end, the calendar's end is kept. If the start is still unknown, a null bound leaves that side open.

Finding no work is therefore an ordinary outcome and falls back to the plain calendar date. That covers an empty work list and a calendar range covering only a weekend. A missing calendar date stays missing: if calendarStartEnd has no start, I return null and do not invent one from the first work period, because the project would otherwise claim a start that nothing supplied.

For the first example the new lines give day 1 at 08:00 to day 5 at 17:00 with the option on, and actualStartEnd receives the same pair with no change to its own statement, because it reads the completed project dates. With the option off, both calendar helpers return calendarStartEnd's values directly, so the result remains day 1 at 00:00 to day 8 at 00:00.

Timing matters to whoever uses this. normalizeDates fills only null dates, so turning the option on after it has run has no effect on dates it already completed. I say so on the setter. The returned dates may be the very objects in the work list, which is the same sharing the method already practises when it stores the calendar's or the activities' date objects, so I add no copying. The lookups stay private, since the only thing a loader needs is the switch.

A test should pin the week example with the option on and off, including the views' range. It should also hold a calendar that starts mid-shift, one starting exactly at a period's end, a weekend-only range that keeps its dates, the case where the project's own end comes before the next work, and saved activity dates on a non-working day that must pass through unmoved. A last case with no calendar dates should confirm that the project's dates remain null even when work periods are present.

@@ -4,7 +4,9 @@
  * calendar enters through setMergedWorkPeriods, which also derives the non-work list. Dates live
  * in four DateRange objects: the calendar's, the project's own, the saved activities' and the
  * views'. normalizeDates ties them together and reads the first three, so those must be filled
- * before it runs. Tree lookups (resource by id, parents, children, date min and max) iterate or
+ * before it runs. With alignDatesToWork on it reads the work periods as well, so the option and
+ * the periods must also be set by then. Tree lookups (resource by id, parents, children, date min
+ * and max) iterate or
  * recurse over the library's tree from its root.
  */
 package com.ibm.tivoli.maximo.skd.model;
@@ -63,6 +65,11 @@
     private boolean showMaintOperFlag;
     private boolean rollingProject;
     private boolean restrictWorkToDates;
+    /**
+     * Off by default: normalizeDates then takes the calendar's dates as they are, even when they
+     * fall outside working time.
+     */
+    private boolean alignDatesToWork;
     private int projectStartOffsetDays;
     private int projectEndOffsetDays;
     private PercentCompleteType percentCompleteType;
@@ -136,6 +143,48 @@
         return mergedNonWorkPeriod;
     }
 
+    /**
+     * The first working moment between the two dates, null if there is no work between them. A
+     * null date leaves its side open.
+     */
+    private Date firstWorkTime(Date from, Date to) {
+        // The work list alternates start and end in time order. Each period is cut to the dates
+        // asked for, and the first one with something left gives the answer.
+        for (int i = 0; i + 1 < mergedWorkPeriods.size(); i += 2) {
+            Date start = laterOf(mergedWorkPeriods.get(i), from);
+            Date end = earlierOf(mergedWorkPeriods.get(i + 1), to);
+            // Strict, so a period that only touches one of the dates does not count.
+            if (start.before(end)) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The close of the last work between the two dates, null if there is no work between them. A
+     * null date leaves its side open.
+     */
+    private Date lastWorkTime(Date from, Date to) {
+        // The same as firstWorkTime, from the last whole period back to the first.
+        for (int i = mergedWorkPeriods.size() / 2 * 2 - 2; i >= 0; i -= 2) {
+            Date start = laterOf(mergedWorkPeriods.get(i), from);
+            Date end = earlierOf(mergedWorkPeriods.get(i + 1), to);
+            if (start.before(end)) {
+                return end;
+            }
+        }
+        return null;
+    }
+
+    private static Date laterOf(Date date, Date bound) {
+        return bound != null && bound.after(date) ? bound : date;
+    }
+
+    private static Date earlierOf(Date date, Date bound) {
+        return bound != null && bound.before(date) ? bound : date;
+    }
+
     public HashMap<String, SKDCalendarInfo> getWorkHourList() {
         return workHourList;
     }
@@ -262,6 +311,19 @@
 
     public void setRestrictWorkToDates(boolean restrictWorkToDates) {
         this.restrictWorkToDates = restrictWorkToDates;
+    }
+
+    /** Whether project dates taken from the calendar are moved onto working time. */
+    public boolean isAlignDatesToWork() {
+        return alignDatesToWork;
+    }
+
+    /**
+     * Sets whether normalizeDates moves the project dates it takes from the calendar onto working
+     * time. Set it before normalizeDates runs; dates already completed are not changed.
+     */
+    public void setAlignDatesToWork(boolean alignDatesToWork) {
+        this.alignDatesToWork = alignDatesToWork;
     }
 
     public int getProjectStartOffsetDays() {
@@ -507,22 +569,56 @@
     /**
      * Completes the project's dates from the activities' dates and the calendar's, and starts
      * the activities' range from the saved one: a project date that is unknown takes the
-     * activities' date, else the calendar's.
+     * activities' date, else the calendar's. With alignDatesToWork on, a start taken from the
+     * calendar moves to the first work and an end taken from it to the close of the last work;
+     * the project's own dates and the activities' dates are never moved.
      */
     public void normalizeDates() {
         if (projectStartEnd.getStart() == null) {
             // For example, with an unknown project start, saved activities starting on day 3 and a
             // calendar from day 1, the project start becomes day 3. With no saved activity start,
-            // it becomes day 1.
-            projectStartEnd.setStart(actualProjectStartEnd.getStart() != null ? actualProjectStartEnd.getStart() : calendarStartEnd.getStart());
-        }
+            // it becomes day 1, or the first work from day 1 on when dates are aligned to work.
+            projectStartEnd.setStart(actualProjectStartEnd.getStart() != null ? actualProjectStartEnd.getStart() : projectStartFromCalendar());
+        }
+        // The end comes second, because aligning it reads the start completed above.
         if (projectStartEnd.getEnd() == null) {
-            projectStartEnd.setEnd(actualProjectStartEnd.getEnd() != null ? actualProjectStartEnd.getEnd() : calendarStartEnd.getEnd());
+            projectStartEnd.setEnd(actualProjectStartEnd.getEnd() != null ? actualProjectStartEnd.getEnd() : projectEndFromCalendar());
         }
         // The views' range falls back to the project dates just completed, so afterwards its start
         // or end is null only where all three sources are null.
         actualStartEnd.set(actualProjectStartEnd.getStart() != null ? actualProjectStartEnd.getStart() : projectStartEnd.getStart(),
                 actualProjectStartEnd.getEnd() != null ? actualProjectStartEnd.getEnd() : projectStartEnd.getEnd());
+    }
+
+    /** The calendar's start, moved to the first work when dates are aligned to work. */
+    private Date projectStartFromCalendar() {
+        Date start = calendarStartEnd.getStart();
+        if (!alignDatesToWork || start == null) {
+            return start;
+        }
+        // The search stops at the end the project has or is about to take, so the start never
+        // moves past it.
+        Date end = projectStartEnd.getEnd();
+        if (end == null) {
+            end = actualProjectStartEnd.getEnd();
+        }
+        if (end == null) {
+            end = calendarStartEnd.getEnd();
+        }
+        // Without any work in between, the calendar's own date stands.
+        Date work = firstWorkTime(start, end);
+        return work != null ? work : start;
+    }
+
+    /** The calendar's end, moved to the close of the last work when dates are aligned to work. */
+    private Date projectEndFromCalendar() {
+        Date end = calendarStartEnd.getEnd();
+        if (!alignDatesToWork || end == null) {
+            return end;
+        }
+        // Only work after the project's start counts, so the end never moves before it.
+        Date work = lastWorkTime(projectStartEnd.getStart(), end);
+        return work != null ? work : end;
     }
 
     /** The project's name, and its description when it has one. */
